In points-based tables (league category below 50), two teams level on points compare as equal. Their order then depends only on the order the rows arrived in. Football-style tables normally separate such teams by goal difference and then by goals scored, and each row already carries goals for and against. Teams level on points should be ordered by the larger goal difference, then by more goals scored. Only rows level on all three should still tie. Win-rate ordering for category 50 and above should stay exactly as it is.

Today `compareTo` has two branches, chosen by `this.leagueCategory`. Below 50 it compares `getPoints()` only and returns 1, -1 or 0, so the higher points total sorts first. At 50 and above it compares a win rate built from `wins` and `defeits`. In the points branch, equal points fall straight into `return 0`. After a stable sort such as `Collections.sort`, two teams on the same points keep whatever order the list had before sorting. That is the gap. The row already holds `goalsfor` and `goalsagainst`, and the football view holder prints both, so the data for the usual tie-break is there and simply unused in ordering.

What I want is a tie-break chain inside the points branch only. If points differ, the result stays exactly as now. If points are equal, the larger goal difference (`goalsfor - goalsagainst`) sorts first. If that is also equal, the larger `goalsfor` sorts first. Only when all three match does the method return 0. The sign convention stays the same: 1 when this row should come after the other, -1 when it should come before.

Take two rows, A with 30 points, 20 for and 10 against, and B with 30 points, 18 for and 12 against. Today `A.compareTo(B)` returns 0. With the tie-break, A's difference is +10 and B's is +6, so the result is -1 and A sorts first. A second case: A has 30 points and goals 15–10, and B has 30 points and goals 12–7. Both differences are +5, so the goals-for step decides: 15 beats 12, and the result is again -1. Rows with 30 points and 15–10 each still return 0. The points-only example in the existing comment, 30 against 25 returning -1, is unaffected because the tie-break is never reached.

I considered adding a public `getGoalDifference()` next to the other accessors. That would be convenient for views, but anything that maps this class through its getters would gain a new property. The class is also passed around as data, so I don't want to change its outward shape for an ordering rule. I keep the difference as a private method named `goalDifference()`, deliberately not a getter, and note why in a short comment. Serialization is untouched, because no field is added or changed.

I also considered folding the goal logic directly into the `else` of the points branch. That would make `compareTo` noticeably harder to read, since it already nests two levels deep. A private `compareGoalsTieBreak(Standings)` keeps the branch short: the `else` just returns its result. It also gives the tie-break one place to grow if head-to-head or other criteria are wanted later. Its comparisons use the same if/else-if shape and the same 1/-1/0 values as the rest of the method, not `Integer.compare`, to match the surrounding style.

The win-rate branch is deliberately left alone. Draws and goals are not part of that ordering, and the comment there about equal rates returning 0 and a stable sort keeping input order remains true. I extend that comment to say that rate ties get no goal tie-break, so nobody assumes the two branches now behave alike. The header comment says the only logic apart from accessors is `compareTo`, and that is no longer strictly accurate, so I reword it to mention the private goal tie-break. The top comment on `compareTo` also gets a clause saying that points ties are broken by goal difference, then goals for. I also add a short field comment on `goalsfor` explaining that it and `goalsagainst` now feed ordering, not just display.

On edge cases: a row with no goals recorded has both fields at 0, which gives a difference of 0 and goals for of 0. Against another goalless row on equal points the result is still 0, as today. Against a row with a positive difference it sorts after it, which is correct. Integer overflow in `goalsfor - goalsagainst` would need values far beyond any real season. The existing asymmetry remains: the branch is chosen by this object's `leagueCategory` only. That is unchanged and out of scope. Within one table all rows probably share a category, so the comparison stays consistent in practice.

Within the points branch, the result stays a proper total preorder. Each step compares a single integer key in the same direction, so antisymmetry and transitivity hold. Sorting therefore remains well defined, and `Collections.sort` will not complain about a contract violation.

A test should cover four things. First, unequal points still decide regardless of goals, for example 30 points with 0–20 beating 25 points with 40–0. Second, equal points with different goal differences order by the difference (the +10 versus +6 case). Third, equal points and equal difference order by goals for (15–10 against 12–7). Fourth, fully equal rows return 0. A further case with `leagueCategory` at 50 or above should confirm that two rows with the same win rate but different goals still compare as 0, so the rate branch is unaffected.

Callers that display ranks read the stored `rank` and `rankWithinGroup` ints, which this class does not compute. Whatever assigns ranks after sorting will probably now see level-on-points teams in goal order. That is the intended, visible change for users of points tables.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's row in a league table, including results, goals, ranks, naming and display
  * fields, group labels, and formatted strings such as percentage and games-behind. Apart from the
- * accessors, the only logic is compareTo, so sorting a list of these puts the best team first. The
- * class is Serializable, so all of its fields take part in Java serialization.
+ * accessors, the only logic is compareTo and the private goal tie-break it relies on, so sorting a
+ * list of these puts the best team first. The class is Serializable, so all of its fields take
+ * part in Java serialization.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -33,6 +34,10 @@
     int year;
     int tournament;
 
+    /**
+     * Besides being shown, goalsfor and goalsagainst break ties between points-ordered rows:
+     * goal difference first, then goals for.
+     */
     int goalsfor;
     int goalsagainst;
     int played;
@@ -133,6 +138,11 @@
         this.goalsagainst = goalsagainst;
     }
 
+    // Not a getter on purpose, so it adds no property to anything that maps this row by accessors.
+    private int goalDifference() {
+        return goalsfor - goalsagainst;
+    }
+
     public int getPlayed() {
         return played;
     }
@@ -334,7 +344,8 @@
     }
 
 
-    // Below category 50 teams are ordered by points, otherwise by win rate; higher first.
+    // Below category 50 teams are ordered by points, otherwise by win rate; higher first. Points
+    // ties are broken by goal difference, then by goals for.
     @Override
     public int compareTo(Standings compareStandings) {
         // The branch depends only on this object's leagueCategory, and compareStandings's category
@@ -346,7 +357,9 @@
             } else if (this.getPoints() > compareStandings.getPoints()) {
                 return -1;
             } else {
-                return 0;
+                // Level on points. Example: 30 points with 20 for and 10 against (+10) against
+                // 30 points with 18 for and 12 against (+6) returns -1, so the +10 team sorts first.
+                return compareGoalsTieBreak(compareStandings);
             }
         } else {
             // A team with no wins and no defeats gets rate 0 rather than dividing by zero, so a
@@ -354,8 +367,8 @@
             float preRate = (this.getWins() + this.getDefeits()) == 0? 0f : (float) this.getWins() / (this.getWins() + this.getDefeits());
             float postRate = (compareStandings.getWins() + compareStandings.getDefeits()) == 0? 0f : (float) compareStandings.getWins() / (compareStandings.getWins() + compareStandings.getDefeits());
             // Example: 0.6 against 3 wins and 1 defeat (0.75) returns 1, so the other team sorts
-            // first. Equal rates return 0, and a stable sort such as Collections.sort then keeps
-            // their input order.
+            // first. Equal rates return 0 with no goal tie-break, and a stable sort such as
+            // Collections.sort then keeps their input order.
             if (preRate < postRate) {
                 return 1;
             } else if (preRate > postRate) {
@@ -365,4 +378,23 @@
             }
         }
     }
+
+    // Tie-break for points-ordered rows level on points; higher first. Goal difference decides,
+    // then goals for, and only rows level on both return 0. Example: 15 for and 10 against
+    // against 12 for and 7 against are both +5, so 15 goals for returns -1.
+    private int compareGoalsTieBreak(Standings compareStandings) {
+        int difference = this.goalDifference();
+        int otherDifference = compareStandings.goalDifference();
+        if (difference < otherDifference) {
+            return 1;
+        } else if (difference > otherDifference) {
+            return -1;
+        }
+        if (this.getGoalsfor() < compareStandings.getGoalsfor()) {
+            return 1;
+        } else if (this.getGoalsfor() > compareStandings.getGoalsfor()) {
+            return -1;
+        }
+        return 0;
+    }
 }
